When a node's load fails, the status text is built from the outermost exception only. If that exception merely says the load went wrong, the real reason in its causes never reaches the user. A cancellation wrapped by a future is even reported as a failure. We want the failed text to carry the messages along the chain of causes, outermost first, without repetition and without an exception that only quotes its cause. An exception with a blank message should appear by class name. A load whose cancellation arrives wrapped in an ExecutionException or CompletionException should read as stopped.

The ErrorResult branch of describeLoadStatus looks at one object, status.exception. If it is a CancellationException, the branch returns the "stopped" message. Otherwise it passes status.exception.message, or the class name when the message is null, as the single argument of "failed". Nothing in the branch reads cause, so whatever lies below the outermost exception is lost.

That hurts in two ways. Take an IllegalStateException with the message "Could not load orders", caused by an IOException with the message "Connection refused". Today the argument is "Could not load orders", which tells the user nothing to act on. With the new lines it is "Could not load orders: Connection refused". The second case is an ExecutionException built around a CancellationException without a message. The type check fails on the wrapper, so today the result is "failed" with "java.util.concurrent.CancellationException" as its argument. With the new lines it is "stopped" with no detail, which is what the existing comment in that branch promises for a cancelled load.

I considered jumping straight to the root cause and showing only its message. That would be shorter, but it throws away the outer text, which often says what was being attempted, while the root says why it did not work. Joining both with a colon keeps the one argument that "failed" already takes, so the text behind that key needs no new slot. A separate key with a second argument would also need an entry in the bundle, and translations of it, for little gain.

For cancellation I do not want to search the whole chain. An exception that has a CancellationException somewhere beneath it may still be a genuine failure, for example when one load gives up because another was cancelled. Only ExecutionException and CompletionException are transparent here, because they are what futures put around the exception a task threw. So isCancellation takes the first link that is neither of these and asks whether it is a CancellationException. If every link is a wrapper, there is no such link, the answer is false and the load still reads as failed. A bare CancellationException is its own first link, so it still gives "stopped".

Repetition needs care, because an exception constructed from its cause alone takes the cause's toString as its message. A RuntimeException around an IOException with the message "refused" currently yields "java.io.IOException: refused". The new code skips a link whose message equals its cause's toString, so the result is "refused", the same as for the bare IOException. A text already contained in an earlier part is skipped too, which covers code that copies the cause's message into its own. The price is that a very short cause message can be dropped because it happens to occur inside a longer one, and I accept that, since the user has then already read those characters.

Two smaller edge cases remain. An empty or blank message currently goes through as it is, because only null triggers the fallback, so the failed text ends up with nothing useful in it. The new code uses the class name for blank messages as well as null ones, at every link. Also, a chain of causes can loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. causeChain therefore remembers the links by identity and stops at the first one it meets again. Identity matters because an exception class may override equals.

Tests should pin down both examples above, plus a single exception with a message, whose argument must be exactly that message as before. They should also cover a CancellationException below an ordinary exception, which must stay "failed", an exception with a blank message, a cause-only wrapper, and two exceptions that cause each other, where the call has to return.

@@ -2,11 +2,16 @@
  * Turns a node's load status, or the reason a variable stayed unbound, into a LocalizedMessage
  * whose key picks the text and whose arguments fill it. describeLoadStatus picks a key for each
  * Completion subtype and hands a TableResult's table on to describeUnbound. describeUnbound in
- * turn picks a key for each reason.
+ * turn picks a key for each reason. The failed text of an ErrorResult is built from the whole
+ * chain of causes, because the outermost exception often does not say what went wrong.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /** The message for a node's load status. */
 fun describeLoadStatus(status: Completion, bundle: PropertyBundle): LocalizedMessage = when (status) {
@@ -17,16 +22,39 @@
    is TableResult -> describeUnbound(status = status.table, bundle = bundle)
    is SourceResult -> LocalizedMessage("refused")
    is ErrorResult -> {
+      val causes = causeChain(status.exception)
       // A cancelled load is reported as stopped, with no detail, rather than as failed.
-      if (status.exception is CancellationException) {
+      if (isCancellation(causes)) {
          LocalizedMessage("stopped")
       } else {
-         // Falls back to the exception's class name when it has no message, so the failed text
-         // still gets an argument.
-         val what = status.exception.message ?: ClassNames.nameOf(status.exception.javaClass)
-         LocalizedMessage("failed", what)
+         LocalizedMessage("failed", describeCauses(causes))
       }
    }
+}
+
+/** The exception followed by its causes, outermost first, up to the first one met before. */
+private fun causeChain(exception: Throwable): List<Throwable> {
+   val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+   return generateSequence(exception) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/** Whether the load was cancelled, even if a future has wrapped the cancellation. */
+private fun isCancellation(causes: List<Throwable>): Boolean =
+   causes.firstOrNull { it !is ExecutionException && it !is CompletionException } is CancellationException
+
+/** The texts of the causes, outermost first, leaving out those that only repeat another. */
+private fun describeCauses(causes: List<Throwable>): String {
+   val parts = mutableListOf<String>()
+   for (link in causes) {
+      val message = link.message
+      // An exception built from its cause alone has the cause's toString as its message.
+      if (message != null && message == link.cause?.toString()) continue
+      // Falls back to the class name when there is no message, so the failed text still gets an
+      // argument.
+      val text = if (message.isNullOrBlank()) ClassNames.nameOf(link.javaClass) else message
+      if (parts.none { text in it }) parts += text
+   }
+   return parts.joinToString(": ")
 }
 
 /** The message for a variable that could not be bound, by the reason it was left unbound. */
